The comment test only checks that the cell's comment record and the drawing object disappear on delete and come back on undo. It never checks the sheet's comment list, nor that the restored note has its former place and text. A broken undo could pass unnoticed.

commentAddedAndDeleted puts a comment on B2 and confirms the record, the one entry in getCommentList, and a note shape beside the cell. It checks the note's text opening and its bounds, 15 px into column C and 15 px above row 2, at 130 by 80. It then selects A1:D4 and runs DeleteCommentAction. After the delete it checks only two things: getComment(1, 1) is null and the drawing container is empty. After one UndoAction it checks that the record is non-null and that one drawing object exists. An undo that rebuilt an empty note at the origin would pass. So would a delete that left a stale entry in the comment list, or an undo that skipped the list.

I want the round trip to be checked as fully as the insertion was. After the delete, getCommentList().size() should be 0. After the undo it should be 1 again. The restored record should carry the same author, and the note at index 0 should have exactly the bounds b recorded before the delete and the same text. I capture the note's text as a string before deleting, so the comparison does not depend on what the shape object does to its text afterwards. I compare the author strings rather than checking that the record is the same object, because undo may well rebuild the record. That is a detail the test should not fix.

Take B2 in a fresh frame as the example. Today, after undo, any note at any rectangle with any text satisfies the test. With the new checks, the restored note must be at Rectangle(f.x(2) + 15, f.y(1) - 15, 130, 80), the same value b held before. Its text must equal the earlier text, which starts with the author followed by ":\n". The comment list must go from 1 to 0 and back to 1.

Everything here uses calls the test already makes: getCommentList, getComment, getAuthor, getBounds, getText and shape. No existing assertion is loosened. The assertNotNull on the restored record stays, now on a local variable that the later checks reuse.

@@ -160,14 +160,26 @@
 		assertEquals(new Rectangle(f.x(2) + 15, f.y(1) - 15, 130, 80), b);
 
 		// A1:D4 covers B2, so the delete removes its comment together with the note shape.
+		// The note's text as it stands before the delete, to compare with the restored note.
+		String noteText = note.getText().toString();
 		f.select(0, 0, 3, 3);
 		run(DeleteCommentAction.INSTANCE);
 		assertNull(f.sheet().getRangeCollector().getComment(1, 1));
 		assertEquals(0, f.sheet().getDrawingContainer().getObjectCount());
+		// The sheet's comment list is emptied too, not only the cell's record.
+		assertEquals(0, f.sheet().getCommentList().size());
 		// One undo restores both the comment record and its note.
 		run(UndoAction.INSTANCE);
-		assertNotNull(f.sheet().getRangeCollector().getComment(1, 1));
+		CommentRecord restored = f.sheet().getRangeCollector().getComment(1, 1);
+		assertNotNull(restored);
 		assertEquals(1, f.sheet().getDrawingContainer().getObjectCount());
+		// The restored comment is listed again and keeps its author.
+		assertEquals(1, f.sheet().getCommentList().size());
+		assertEquals(comment.getAuthor(), restored.getAuthor());
+		// Its note comes back beside B2 with the same bounds and the same text.
+		DrawingShape back = shape(0);
+		assertEquals(b, back.getBounds());
+		assertEquals(noteText, back.getText().toString());
 	}
 
 
